When the keyboard-action handler is handed a receiver that is not a KeyboardActionScope, it fails with a bare ClassCastException. That error is not reported as an argument problem and does not name the receiver, unlike the null case, which gets a named-parameter message. The check is also done in the wrong order: the named null check runs on a value that has already been cast, so the type problem never reaches it. Both bad receivers should be rejected up front as argument errors that name the receiver, so that a wiring mistake is diagnosed clearly.

Today invoke does two things before it forwards anything. First it casts the incoming Object to KeyboardActionScope. Then it passes the cast value to Intrinsics.checkNotNullParameter with the name "$this$KeyboardActions". The comment above that line states the consequence: a value of another type throws ClassCastException, and null gets through the cast only to fail the intrinsic. Only after both steps does the call to SmartAssistantScreenKt.submitInput run with the fifteen captured fields.

The weakness is the order. The intrinsic is the one place that names the receiver, but it runs on a value that is already a KeyboardActionScope or null. It can only ever catch the null case. A receiver of the wrong type never reaches the named check. It fails inside the cast with a ClassCastException, which is not an argument error and says nothing about which receiver was wrong. The two ways of handing this handler a bad receiver therefore report differently. One is a named NullPointerException from the intrinsic, the other an anonymous cast failure. Since the handler is a raw Function1 whose invoke takes Object, the wrong-type case is not something the compiler rules out.

The fix I want keeps the null path as it is and makes the type path an explicit argument check that names the receiver. I move the validation into a small private static helper, requireScope. It first runs the same intrinsic on the raw Object. Then it tests instanceof KeyboardActionScope and throws an IllegalArgumentException whose message names "$this$KeyboardActions" and the class actually received. Only after that does it cast. Because the test runs before the cast, the cast inside the helper can no longer fail. The helper returns the typed scope, even though invoke still ignores it afterwards, as it does today.

I considered simply swapping the two statements inside invoke, so the intrinsic runs on the raw argument and the cast follows. That fixes null-before-cast, but the wrong-type case still ends in a bare ClassCastException, which is the part that needs fixing. Catching ClassCastException around the cast and rethrowing is clumsier than an instanceof test and reads as if a cast failure were expected. A separate helper keeps invoke to one validation line followed by the unchanged forwarding call. It also gives the check one place to be read and tested.

Two examples show the change. invoke(null) currently casts null, which succeeds, and the intrinsic then throws its NullPointerException naming "$this$KeyboardActions". After the change the intrinsic sees the same null and throws the same exception with the same parameter name. invoke("send") currently throws ClassCastException from the cast, before the intrinsic and before submitInput. After the change it throws IllegalArgumentException with the message "$this$KeyboardActions must be a KeyboardActionScope but was java.lang.String", also before submitInput. In neither example is submitInput reached, before or after. Only the exception type and message for the wrong-type case differ, and I state that in the note.

A genuine KeyboardActionScope passes both checks, and invoke goes on to call submitInput with the same arguments in the same order and returns Unit.INSTANCE as before. The normal keyboard path, where the text field's KeyboardActions hands a real scope to the onSend handler built in SmartAssistantScreen, behaves exactly as it does now. The construction call there does not change, because the constructor, the public fields and their names stay as they are.

Some comments become inaccurate and need mending. The comment inside invoke explains the cast-before-check order, which no longer holds, so I rewrite it to say that the receiver is validated first, that null fails the intrinsic check and another type is rejected as an illegal argument, and that the scope is not used after that. The comment about the argument order matching the constructor stays, because that is still true. In the header I add a short sentence saying that a null or wrongly typed receiver is rejected before any captured value is forwarded and that both failures name the receiver. That way the class-level description states the contract the helper enforces. The helper gets its own javadoc in the file's style.

The helper is private and static and touches none of the fields. It does not change the claim that the handler keeps no state of its own, and it gives nothing new for other classes to depend on. No new import is needed. KeyboardActionScope and Intrinsics are already imported, and IllegalArgumentException and getClass are core Java.

A test should cover three cases. Invoking with null must throw NullPointerException, as now, without calling submitInput. Invoking with a plain object of another type must throw IllegalArgumentException whose message contains "$this$KeyboardActions" and that object's class name, again without calling submitInput. Invoking with a real KeyboardActionScope must call submitInput once with the fifteen fields in constructor order and return Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * constructor order, and the handler keeps no state of its own. SmartAssistantLambda in mode 1
  * calls submitInput with the same layout, so pressing the keyboard action and using that callback
  * go through one code path.
+ *
+ * A receiver that is null or not a KeyboardActionScope is rejected before any captured value is
+ * forwarded, and both failures name the receiver.
  */
 package app.ui.callbacks;
 
@@ -63,12 +66,27 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // The cast runs before the null check, so a value of another type throws
-        // ClassCastException and null fails the check; the scope is not used after that.
-        Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$KeyboardActions");
+        // The receiver is validated before anything is forwarded: null fails the intrinsic
+        // check and a value of another type is rejected as an illegal argument, both naming
+        // the receiver; the scope is not used after that.
+        requireScope(scope);
         // The argument order equals the constructor's, so a new holder must be inserted at the
         // same position in both places.
         SmartAssistantScreenKt.submitInput(this.stateA, this.stateB, this.listC, this.listD, this.settingsRepo, this.scriptRepo, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.context, this.stateM, this.stateN, this.launcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the receiver handed to invoke is a non-null KeyboardActionScope. Null is
+     * reported through the same intrinsic as before, and any other type fails with an
+     * IllegalArgumentException naming the receiver and the type received, so both failures
+     * happen before submitInput sees any of the captured values.
+     */
+    private static KeyboardActionScope requireScope(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        if (!(scope instanceof KeyboardActionScope)) {
+            throw new IllegalArgumentException("$this$KeyboardActions must be a KeyboardActionScope but was " + scope.getClass().getName());
+        }
+        return (KeyboardActionScope) scope;
+    }
 }
